Deleting the process lists of one batch job content also deletes every other process list in the table that has no details, including lists that never had anything to do with that content, such as one that has just been created and is still waiting for its details. The clean-up should remove only lists that were linked to the given content and are left empty by it. The queries about linked lists also each spell out the link and the rule for an open content on their own; these should be stated once, with all other answers unchanged.

The trouble starts in deleteCPLForBatchJobContent. It deletes the rows of CUSTOMERPROCESSLISTDETAIL for the given batch job content, and then runs a second delete over CUSTOMERPROCESSLIST whose only condition is that no detail exists for the list. The ID of the content plays no part in that second statement. The method name promises something about one content, while the statement acts on the whole table.

Two lists make the effect concrete. Say list 5 has a single detail, for content 42, and list 7 has just been inserted and has no details yet. Calling the method with 42 today removes the detail, then removes list 5 because it is now empty, and list 7 because it was empty all along. Whoever is about to attach details to list 7 finds its parent gone. After the change only list 5 goes. If list 5 also holds a detail for content 43, it survives under both versions, because the emptiness test stays.

The cause is one of ordering. Once the details are gone, nothing in the database says which lists belonged to the content, so the present code falls back on emptiness alone. The link has to be read before it is destroyed. I therefore look up the lists of the content first, delete the details second, and then go through the remembered lists, deleting each one only if it has no details left.

I considered deleting the lists first, with a condition that no detail for another content exists. That needs just two statements, but it removes parents while their details are still there, which a foreign key between the two tables would probably reject. Looking the lists up beforehand avoids depending on how that constraint is defined. The price is one more query and one delete per linked list, and a content probably sits in very few lists.

The lookup needs the lists for a content, and that is the same link getSortingColorOfBJC expresses with its own join. Looking across the other queries, the pattern repeats: the join from details to contents appears in OPEN_CPL, in existsAnotherCPL and in getCustomerProcessList, and each of them writes nvl(BJC.STATUS, 0) < 3 again. Adding a further handwritten copy for the deletion would make this worse, so I want the link and the open rule stated once and used everywhere.

A plain string constant such as OPEN_CPL does not stretch far enough. It works where no further restriction is wanted inside the subquery, but getCustomerProcessList must restrict by department inside it, which is presumably why that method has its own copy. The existing shape also keeps the question marks in one long literal and the values in a separate argument list after it. In existsAnotherCPL that means four values to match by counting across several string fragments.

So I introduce a small private helper, Conditions, which collects the where-clause and its values together. Each call to and takes one condition and the values of its placeholders, which keeps the two in the same order by construction. Its andListIn method wraps the inner conditions as a subquery on the details and takes over their values at the same position. I keep it private and nested, because it only needs to serve the queries here and is not meant to become a general query builder.

On top of it, openContents is the only place that holds the status test, and listsOfContent is the only place that links lists to one content. DETAILS and DETAILS_WITH_CONTENTS carry the table names, the aliases CPLD and BJC, and the join. The private select method takes a Conditions object instead of a finished statement, and puts the descending order on CUSTOMERPROCESSLIST_ID itself. getCustomerProcessList relies on that order to return the highest ID, so the order must not get lost.

Taking department 3 as an example, getCustomerProcessList today binds 3 to the department condition and tests the status after it. The new text tests the status first and the department second, inside the same subquery, and still binds 3 as the only value. Conditions joined by and give the same rows in either order. A content with a null status still counts as open, and one with status 3 still does not.

getSortingColorOfBJC changes from a join to a membership test. Since it takes the maximum of SORTINGCOLOR_ID, repeated rows from a join never mattered, and the same set of lists yields the same maximum. The default of -1 and the conversion of a negative result to null stay as they are. For a content in two lists with colours 4 and 9, both forms give 9.

existsColorPerWorkstation deserves some care, because bCreateOrStore currently selects between the list's own ID and -1 as the excluded ID. With colour 4, workstation 12 and list 30, the values today are 4, 12 and -1 when the flag is true, and 4, 12 and 30 when it is false. With conditions that can be added one by one, the true case simply leaves the exclusion out, giving 4 and 12, while the false case still gives 4, 12 and 30. The answers agree as long as no list has the ID -1, which is a safe assumption for generated IDs. I deliberately leave the meaning of the flag alone, since changing which case excludes the list itself would alter answers that nobody has asked to change.

The calls to queryLong now pass an array where they passed separate values. The existing calls mix whole numbers and a date in one argument list, so the method almost certainly takes a variable number of objects, and an Object array fits that directly. I do not make the same assumption about longs, which is called with the statement only. getUsedSortingColors has no placeholders, so it can go on that way, and the lookup for the deletion goes through select, which binds values itself.

One consequence should be stated openly: lists that are empty for some unrelated reason are no longer swept away as a side effect. If some other process leaves empty lists behind and silently depends on this method to clear them, they will now stay. I think that is right for a method about one content, but it is worth checking whether anything else removes details without looking after the parent list. Likewise, a call for a content without any details now changes nothing, whereas today it can still delete empty lists.

A test should pin down the deletion first: a list whose only detail belongs to the content goes, a list shared with another content stays with its remaining detail, and an unrelated empty list stays. Beyond that, it should cover existsAnotherCPL with each of its four values deciding the outcome in turn, since a mismatch between values and placeholders would show up there, and existsColorPerWorkstation with both values of the flag for a list that is already open. A check that getCustomerProcessList returns the higher of two matching IDs guards the order.

@@ -4,8 +4,10 @@
  * constructor sets the base class's SQL strings. create, store and loadInfo bind or read
  * statements whose placeholders follow CREATE, STORE and LOAD, using bindValues and
  * readDataIntoObject, which both keep the column order of FIELDS. A batch job content counts as
- * open while nvl(STATUS, 0) < 3. OPEN_CPL and the other queries share this test. Workstations and
- * colours come back as objects that hold only their ID.
+ * open while nvl(STATUS, 0) < 3; openContents holds this test for all queries. The queries about
+ * linked lists build their where-clauses with Conditions, which keeps each value next to the
+ * condition it belongs to. Deleting the lists of a batch job content touches only lists that were
+ * linked to that content. Workstations and colours come back as objects that hold only their ID.
  */
 package obvatia.dal.scan;
 
@@ -41,6 +43,13 @@
 	 * colour, user, timestamp. Changing it means changing both.
 	 */
 	private static final String FIELDS = "CUSTOMERPROCESSLIST_ID,WORKSTATION_ID,SORTINGCOLOR_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the details of the process lists; conditions on them use the alias CPLD */
+	private static final String DETAILS = "CUSTOMERPROCESSLISTDETAIL CPLD";
+
+	/** the details joined with their batch job contents; conditions on the contents use the alias BJC */
+	private static final String DETAILS_WITH_CONTENTS = DETAILS
+			+ " join BATCHJOBCONTENT BJC on BJC.BATCHJOBCONTENT_ID = CPLD.BATCHJOBCONTENT_ID";
 
 	public PDCustomerProcessList() {
 		// There are five placeholders: the ID bound by create, then the four values from
@@ -162,16 +171,19 @@
 		return result;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<CustomerProcessList> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** the process lists that meet the conditions, the highest ID first */
+	private ArrayList<CustomerProcessList> select(Conditions conditions) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerProcessList> result = new ArrayList<CustomerProcessList>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++) {
-				// The parameters are bound with setObject in the order given, starting at index 1.
-				stmt.setObject(i + 1, parameters[i]);
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CUSTOMERPROCESSLIST"
+					+ conditions.getSQL() + " order by CUSTOMERPROCESSLIST_ID desc");
+			Object[] values = conditions.getValues();
+			for (int i = 0; i < values.length; i++) {
+				// The values are bound with setObject in the order of their placeholders, starting
+				// at index 1.
+				stmt.setObject(i + 1, values[i]);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -196,28 +208,87 @@
 		return color;
 	}
 
-	/** the process lists whose details hold batch job contents that are still open (status new or in progress) */
-	private static final String OPEN_CPL = "select CPLD.CUSTOMERPROCESSLIST_ID from CUSTOMERPROCESSLISTDETAIL CPLD "
-			+ "join BATCHJOBCONTENT BJC on BJC.BATCHJOBCONTENT_ID = CPLD.BATCHJOBCONTENT_ID where nvl(BJC.STATUS, 0) < 3";
+	/**
+	 * The where-clause of one query, built condition by condition. Every condition is added
+	 * together with the values of its placeholders, so the values are always in the order of the
+	 * question marks.
+	 */
+	private static class Conditions {
+
+		private final StringBuilder sql = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		/** adds a condition and the values of its placeholders; @return this object */
+		Conditions and(String condition, Object... parameters) {
+			sql.append(sql.length() == 0 ? " where " : " and ").append(condition);
+			for (Object parameter : parameters) {
+				values.add(parameter);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the test that a process list has at least one detail that meets the given
+		 * conditions. The from-clause is DETAILS or DETAILS_WITH_CONTENTS, depending on the
+		 * aliases which those conditions use.
+		 */
+		Conditions andListIn(String from, Conditions details) {
+			return and("CUSTOMERPROCESSLIST_ID in (select CPLD.CUSTOMERPROCESSLIST_ID from " + from + details.getSQL() + ")",
+					details.getValues());
+		}
+
+		/** the where-clause with a leading blank, empty without conditions */
+		String getSQL() {
+			return sql.toString();
+		}
+
+		/** the values in the order of the placeholders */
+		Object[] getValues() {
+			return values.toArray();
+		}
+	}
+
+	/**
+	 * The batch job contents that are still open (status new or in progress). This is the only
+	 * place that states the rule; further conditions on BJC and CPLD can be added to the result.
+	 */
+	private static Conditions openContents() {
+		return new Conditions().and("nvl(BJC.STATUS, 0) < 3");
+	}
+
+	/** the process lists with a detail for the batch job content, whatever its status */
+	private static Conditions listsOfContent(long bjcID) {
+		return new Conditions().andListIn(DETAILS, new Conditions().and("CPLD.BATCHJOBCONTENT_ID = ?", bjcID));
+	}
+
+	/** whether the from-clause has at least one row that meets the conditions */
+	private static boolean exists(String from, Conditions conditions) throws ServerArchipelException {
+		return obvatia.dal.SqlHelper.queryLong(0, "select count(*) from " + from + conditions.getSQL(), conditions.getValues()) > 0;
+	}
 
 	@Override
 	public SortingColor getSortingColorOfBJC(long bjcID) throws ServerArchipelException {
 		// max() yields one value even when several lists hold the content, which is the highest
 		// colour ID. A result below 0, as with the default -1 passed here, becomes null.
-		long id = obvatia.dal.SqlHelper.queryLong(-1, "select max(CPL.SORTINGCOLOR_ID) from CUSTOMERPROCESSLIST CPL join CUSTOMERPROCESSLISTDETAIL CPLD "
-				+ "on CPLD.CUSTOMERPROCESSLIST_ID = CPL.CUSTOMERPROCESSLIST_ID where CPLD.BATCHJOBCONTENT_ID = ?", bjcID);
+		Conditions conditions = listsOfContent(bjcID);
+		long id = obvatia.dal.SqlHelper.queryLong(-1, "select max(SORTINGCOLOR_ID) from CUSTOMERPROCESSLIST" + conditions.getSQL(),
+				conditions.getValues());
 		return id < 0 ? null : sortingColor(id);
 	}
 
 	@Override
 	public void deleteCPLForBatchJobContent(long bjcID) throws ServerArchipelException {
-		// the details of the batch job content, then the process lists left without details
+		// The lists are looked up first, because only the details link them to the content and
+		// those are gone after the next statement.
+		ArrayList<CustomerProcessList> lists = select(listsOfContent(bjcID));
 		obvatia.dal.SqlHelper.execute("delete from CUSTOMERPROCESSLISTDETAIL where BATCHJOBCONTENT_ID = ?", bjcID);
-		// The details are deleted first, so the not-exists test then finds the lists left empty.
-		// The second delete removes every list in the table that has no details, not only the
-		// lists of this content.
-		obvatia.dal.SqlHelper.execute("delete from CUSTOMERPROCESSLIST CPL where not exists (select 1 from CUSTOMERPROCESSLISTDETAIL CPLD "
-				+ "where CPLD.CUSTOMERPROCESSLIST_ID = CPL.CUSTOMERPROCESSLIST_ID)");
+		// A list that still has details for other contents stays. Lists that were never linked to
+		// this content are not touched, even if they have no details, since they may just have
+		// been created.
+		for (CustomerProcessList cpl : lists) {
+			obvatia.dal.SqlHelper.execute("delete from CUSTOMERPROCESSLIST CPL where CPL.CUSTOMERPROCESSLIST_ID = ? and not exists "
+					+ "(select 1 from " + DETAILS + " where CPLD.CUSTOMERPROCESSLIST_ID = CPL.CUSTOMERPROCESSLIST_ID)", cpl.getID());
+		}
 	}
 
 	/**
@@ -227,10 +298,11 @@
 	@Override
 	public boolean existsAnotherCPL(long departmentID, long bjcID, long cpldID, Date date) throws ServerArchipelException {
 		// another detail of a process list for an open batch job content of the department with the same planned delivery date
-		return obvatia.dal.SqlHelper.queryLong(0, "select count(*) from CUSTOMERPROCESSLISTDETAIL CPLD join BATCHJOBCONTENT BJC "
-				+ "on BJC.BATCHJOBCONTENT_ID = CPLD.BATCHJOBCONTENT_ID where BJC.DEPARTMENT_LINK_ID = ? and BJC.BATCHJOBCONTENT_ID <> ? "
-				+ "and CPLD.CUSTOMERPROCESSLISTDETAIL_ID <> ? and nvl(BJC.STATUS, 0) < 3 and trunc(BJC.PLANNEDDELIVERYDATE) = trunc(?)",
-				departmentID, bjcID, cpldID, date) > 0;
+		return exists(DETAILS_WITH_CONTENTS, openContents()
+				.and("BJC.DEPARTMENT_LINK_ID = ?", departmentID)
+				.and("BJC.BATCHJOBCONTENT_ID <> ?", bjcID)
+				.and("CPLD.CUSTOMERPROCESSLISTDETAIL_ID <> ?", cpldID)
+				.and("trunc(BJC.PLANNEDDELIVERYDATE) = trunc(?)", date));
 	}
 
 	@Override
@@ -238,8 +310,11 @@
 		// the colours of the process lists of open batch job contents
 		List<SortingColor> result = new ArrayList<SortingColor>();
 		// distinct lists each colour once, and lists without a colour are skipped.
-		for (Long id : obvatia.dal.SqlHelper.longs("select distinct SORTINGCOLOR_ID from CUSTOMERPROCESSLIST where SORTINGCOLOR_ID is not null "
-				+ "and CUSTOMERPROCESSLIST_ID in (" + OPEN_CPL + ")"))
+		// None of the conditions has a placeholder, so there are no values to pass on.
+		Conditions conditions = new Conditions()
+				.and("SORTINGCOLOR_ID is not null")
+				.andListIn(DETAILS_WITH_CONTENTS, openContents());
+		for (Long id : obvatia.dal.SqlHelper.longs("select distinct SORTINGCOLOR_ID from CUSTOMERPROCESSLIST" + conditions.getSQL()))
 			result.add(sortingColor(id));
 		return result;
 	}
@@ -253,19 +328,22 @@
 			return false;
 		// When the list names no workstation, the session's workstation is used.
 		long workstationID = cpl.getWorkstation() != null ? cpl.getWorkstation().getID() : getSession().getWorkstation().getID();
-		// With bCreateOrStore true, -1 is the excluded ID, so the list's own row is counted if it
-		// is already open. With false, its own ID is left out.
-		return obvatia.dal.SqlHelper.queryLong(0, "select count(*) from CUSTOMERPROCESSLIST where SORTINGCOLOR_ID = ? and WORKSTATION_ID = ? "
-				+ "and CUSTOMERPROCESSLIST_ID <> ? and CUSTOMERPROCESSLIST_ID in (" + OPEN_CPL + ")", cpl.getSortingcolor().getID(), workstationID,
-				bCreateOrStore ? -1L : cpl.getID()) > 0;
+		Conditions conditions = new Conditions()
+				.andListIn(DETAILS_WITH_CONTENTS, openContents())
+				.and("SORTINGCOLOR_ID = ?", cpl.getSortingcolor().getID())
+				.and("WORKSTATION_ID = ?", workstationID);
+		// With bCreateOrStore true, no list is excluded, so the list's own row is counted if it is
+		// already open. With false, its own ID is left out.
+		if (!bCreateOrStore)
+			conditions.and("CUSTOMERPROCESSLIST_ID <> ?", cpl.getID());
+		return exists("CUSTOMERPROCESSLIST", conditions);
 	}
 
 	@Override
 	public CustomerProcessList getCustomerProcessList(long depID) throws ServerArchipelException {
 		// the process list of the department's open batch job contents
-		ArrayList<CustomerProcessList> result = select("select " + FIELDS + " from CUSTOMERPROCESSLIST where CUSTOMERPROCESSLIST_ID in "
-				+ "(select CPLD.CUSTOMERPROCESSLIST_ID from CUSTOMERPROCESSLISTDETAIL CPLD join BATCHJOBCONTENT BJC on BJC.BATCHJOBCONTENT_ID = CPLD.BATCHJOBCONTENT_ID "
-				+ "where BJC.DEPARTMENT_LINK_ID = ? and nvl(BJC.STATUS, 0) < 3) order by CUSTOMERPROCESSLIST_ID desc", depID);
+		ArrayList<CustomerProcessList> result = select(new Conditions()
+				.andListIn(DETAILS_WITH_CONTENTS, openContents().and("BJC.DEPARTMENT_LINK_ID = ?", depID)));
 		// The rows are sorted by descending ID, so when several lists match, the one with the
 		// highest ID is returned; null if none matches.
 		return result.isEmpty() ? null : result.get(0);
